The MakeThemaActivity tests repeat the same steps in almost every case. Each one builds the screen, types a name through a cast, clicks save, presses OK on the latest dialog and counts theme rows with a fresh DatabaseAdapter. The am and pm picture sizes (480 × 800 and 240 × 400) are written out wherever pictures are picked and again where the saved files are checked. The picture helper also sends the crop result from two branches. I want these steps to read as one-line actions, with each picture size stated once and the crop result sent in one place. Every existing check must stay.

The test class drives MakeThemaActivity through its whole flow: type a name, pick and crop an am and a pm picture, save, confirm, and check what lands in the database and on external storage. Every step is written out in full at each point of use. Building the activity appears as Robolectric.buildActivity(MakeThemaActivity.class).setup().get() in three tests. Typing a name is a cast of findViewById(R.id.editThemaName) to EditText followed by setText, and this happens four times. Saving is findViewById(R.id.btnMakethemaSave).performClick() four times. Pressing OK is ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick() twice. Counting rows is new DatabaseAdapter(app).themaSelectAll() three times. None of this is wrong, but a reader has to parse the casts and chained calls to see that a test does "type, pick, save, OK".

The picture sizes are a more real weakness. The addButton test picks am at 480 × 800 and pm at 240 × 400. Later it asserts that the decoded am file is 480 wide and the pm file 240 wide. The sizes were chosen so the widths differ and each file can be matched to its slot, and a comment explains that. But the numbers appear as bare literals in the picks and in the assertions. The failure test uses the same two picks with the same numbers, and the name-and-pictures test uses the am pick again. If someone changes the pm crop to 300 wide in the addButton pick alone, the width assertion fails until its 240 is changed to match. I want each size to exist once, as constants for am and pm width and height, used both when the crop is written and when the saved file is decoded.

The full set of picks is also repeated. Two tests pick am at AM size and then pm at PM size, always in that order. A small helper that does both picks makes the tests say "both pictures" rather than list two calls with four numbers. The failure test first runs a crop that leaves no file on the am slot, then retries am and picks pm. That still works with the helper: the zero crop stays an explicit call, and the helper's am pick is the retry. The comment there needs a small rewording so it says the retry happens as part of picking both pictures.

The crop helper itself mixes two jobs. The first half is the gallery round trip. It dispatches a DOWN on the view, asserts the pick Intent's action and type, answers with a content Uri, then asserts the crop Intent's action, data and outputX/outputY of 480 and 800 taken from back_photo. The second half plays the crop app: it writes or deletes the output file, sends RESULT_OK and checks the view. I split the first half into its own method that returns the crop Intent. pickAndCrop then reads as "get the crop request, fulfil it, check the view". Every assertion in the first half moves over unchanged. The outputX and outputY literals stay as they are, because they describe back_photo, not the am crop, even though the values happen to coincide with the am size. Tying them to the am constants would couple two unrelated facts.

In the second half, shadowOf(make).receiveResult(crop, Activity.RESULT_OK, new Intent()) is called once inside the w == 0 branch, followed by an early return, and once again after the file is written. I restructure it so the branch only decides what happens to the file: delete it for w 0, or write a blank w × h JPEG at quality 90 otherwise. The result is then sent once. The view checks, the bitmap width equal to w and a positive layout width, run only when w is greater than zero. This keeps the exact behaviour for both cases and sends the result from one place.

Take w = 0. Today the code deletes the output, calls receiveResult with RESULT_OK and returns before any view check. After the change it deletes the output, falls through to the single receiveResult with RESULT_OK, and skips the view checks because w > 0 is false. The Activity sees the same result with the same missing file. Take w = 480, h = 800 on the am view. Today it writes the JPEG, sends RESULT_OK, then asserts the shown bitmap is 480 wide and the layout width is positive. After the change it does the same writes, sends the same result, and runs the same two assertions inside the w > 0 block.

I considered folding the whole "start screen, type name, pick both, save, press OK" sequence into one helper. But the tests differ exactly in which of those steps they skip or reorder. The validation test saves with only spaces, then with only the am picture. The failure test inserts a blocking file before saving and checks the dialog only after OK. The addButton test checks the save dialog text between save and OK. One big helper would need flags for each, and would hide the very steps each test exists to check. Small single-action helpers keep each test's sequence visible while removing the noise.

The helpers I add are startMake for the no-Intent build, typeName, clickSave, pressOk and themaRows. The addButton test builds MakeThemaActivity with the Intent it got from ThemaActivity, so it keeps its explicit buildActivity call with that Intent. I don't want to pass a null Intent through a shared helper and rely on how Robolectric treats it. The DatabaseAdapter insert of the "Old" row also stays as written, since it happens once and reads plainly.

Nothing outside this class calls these private helpers, so their names are free. The static imports from ThemaActivityTest (cell, dialogText, idle, resId) are used exactly as before. No new imports are needed. Intent, ShadowDialog, Robolectric and DatabaseAdapter are already imported and still used. EditText remains used inside typeName.

The order of effects inside each test must stay the same where it matters. In the validation test, the space-only name is typed before the first save, and "Sky" is typed before the am pick. In the failure test, "Sky" is typed first, then the empty crop, then both picks, then the blocking file is created, then save and OK. The dialog text is read after OK, and isFinishing and the row count are checked. With the helpers each of these stays in its original position.

The assertions in addButton that use the sizes become assertEquals(AM_W, ...) for the am file width and assertEquals(PM_W, ...) for the pm file width. The comment about differing widths moves to the constants, where it explains why they differ, and a short note stays at the pick call. The thumbnail checks of 200 × 160 come from back_thema and stay literal for the same reason the crop output size does.

What the suite pins down does not change. It still checks the pick action and type, the crop action, Uri and output size, and that the output path is under the temp path. It still checks the shown bitmap width, the save and error dialog texts, RESULT_OK versus RESULT_CANCELED, the row count and name, the parent folder, the am and pm widths, the thumbnail size, and the selected-theme prefs and grid cell in ThemaActivity. Each assertion survives. Some are reached through a helper, and a few literals are now named constants with the same values.

After this, adding a test that needs a fresh screen with both pictures is three short lines, and changing a crop size means touching one constant.

@@ -53,6 +53,15 @@
 public class MakeThemaActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/*
+	 * Sizes of the am and pm crops. The widths differ so that each saved picture can be matched to
+	 * its slot by decoding it.
+	 */
+	private static final int AM_W = 480;
+	private static final int AM_H = 800;
+	private static final int PM_W = 240;
+	private static final int PM_H = 400;
+
 	@Before
 	public void setUp() throws Exception {
 		// A new Utils singleton each test, so the Korea setting and prefs set below are not
@@ -62,8 +71,29 @@
 		Utils.getInstance().putBooleanPref(Utils.PREF_GUIDE_THEMA, true, app);
 	}
 
-	/** Plays the gallery and the crop app for one picture; the crop is w x h, or no file at all for w 0. */
-	private void pickAndCrop(MakeThemaActivity make, int viewId, int w, int h) throws Exception {
+	private MakeThemaActivity startMake() {
+		return Robolectric.buildActivity(MakeThemaActivity.class).setup().get();
+	}
+
+	private void typeName(MakeThemaActivity make, String name) {
+		((EditText) make.findViewById(R.id.editThemaName)).setText(name);
+	}
+
+	private void clickSave(MakeThemaActivity make) {
+		make.findViewById(R.id.btnMakethemaSave).performClick();
+	}
+
+	/** Presses OK on the dialog shown last. */
+	private void pressOk() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+	}
+
+	private List<ThemaItem> themaRows() {
+		return new DatabaseAdapter(app).themaSelectAll();
+	}
+
+	/** Plays the gallery for the picture view viewId and returns the crop request that follows. */
+	private Intent pickPhoto(MakeThemaActivity make, int viewId) {
 		// A DOWN on the picture view opens the gallery pick for that slot, am or pm.
 		make.findViewById(viewId).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		Intent pick = shadowOf(make).getNextStartedActivity();
@@ -80,6 +110,12 @@
 		// The crop output size comes from the back_photo image, 480 × 800.
 		assertEquals(480, crop.getIntExtra("outputX", 0)); // back_photo is 480 x 800
 		assertEquals(800, crop.getIntExtra("outputY", 0));
+		return crop;
+	}
+
+	/** Plays the gallery and the crop app for one picture; the crop is w x h, or no file at all for w 0. */
+	private void pickAndCrop(MakeThemaActivity make, int viewId, int w, int h) throws Exception {
+		Intent crop = pickPhoto(make, viewId);
 		// The crop app is to write into a file under the temp path; the test plays that app by
 		// writing the file itself.
 		File out = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -88,19 +124,26 @@
 		// picture and must not show one.
 		if (w == 0) {
 			out.delete();
-			shadowOf(make).receiveResult(crop, Activity.RESULT_OK, new Intent());
-			return;
-		}
-		try (FileOutputStream os = new FileOutputStream(out)) {
-			// A blank w × h JPEG at quality 90; its width is how later checks tell the am and pm
-			// pictures apart.
-			Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+		} else {
+			try (FileOutputStream os = new FileOutputStream(out)) {
+				// A blank w × h JPEG at quality 90; its width is how later checks tell the am and pm
+				// pictures apart.
+				Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+			}
 		}
 		shadowOf(make).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		Bitmap shown = ((BitmapDrawable) ((ImageView) make.findViewById(viewId)).getDrawable()).getBitmap();
-		assertEquals(w, shown.getWidth());
-		// The view is given a positive width for the picture it now shows.
-		assertTrue(make.findViewById(viewId).getLayoutParams().width > 0);
+		if (w > 0) {
+			Bitmap shown = ((BitmapDrawable) ((ImageView) make.findViewById(viewId)).getDrawable()).getBitmap();
+			assertEquals(w, shown.getWidth());
+			// The view is given a positive width for the picture it now shows.
+			assertTrue(make.findViewById(viewId).getLayoutParams().width > 0);
+		}
+	}
+
+	/** Picks and crops both pictures: AM_W x AM_H for am, then PM_W x PM_H for pm. */
+	private void pickBoth(MakeThemaActivity make) throws Exception {
+		pickAndCrop(make, R.id.imgThemaAm, AM_W, AM_H);
+		pickAndCrop(make, R.id.imgThemaPm, PM_W, PM_H);
 	}
 
 	@Test
@@ -114,27 +157,25 @@
 
 		MakeThemaActivity make = Robolectric.buildActivity(MakeThemaActivity.class, add).setup().get();
 		idle();
-		((EditText) make.findViewById(R.id.editThemaName)).setText("Beach");
-		pickAndCrop(make, R.id.imgThemaAm, 480, 800);
-		// Different widths, 480 for am and 240 for pm, let the test match each saved file to its
-		// slot.
-		pickAndCrop(make, R.id.imgThemaPm, 240, 400);
-		make.findViewById(R.id.btnMakethemaSave).performClick();
+		typeName(make, "Beach");
+		// The am and pm crops have different widths, so each saved file can be matched to its slot.
+		pickBoth(make);
+		clickSave(make);
 		assertEquals(app.getString(R.string.alert_thema_save), dialogText());
 		// Pressing OK on the save dialog finishes with RESULT_OK.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		pressOk();
 
 		assertTrue(make.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(make).getResultCode());
-		List<ThemaItem> rows = new DatabaseAdapter(app).themaSelectAll();
+		List<ThemaItem> rows = themaRows();
 		assertEquals(2, rows.size());
 		ThemaItem made = rows.get(1);
 		assertEquals("Beach", made.themaName);
 		File dir = new File(Environment.getExternalStorageDirectory(), "MotherCall/Thema");
 		// Both picture files are written straight into MotherCall/Thema under external storage.
 		assertEquals(dir, new File(made.amPhotoPath).getParentFile());
-		assertEquals(480, BitmapFactory.decodeFile(made.amPhotoPath).getWidth());
-		assertEquals(240, BitmapFactory.decodeFile(made.pmPhotoPath).getWidth());
+		assertEquals(AM_W, BitmapFactory.decodeFile(made.amPhotoPath).getWidth());
+		assertEquals(PM_W, BitmapFactory.decodeFile(made.pmPhotoPath).getWidth());
 		Bitmap thumb = BitmapFactory.decodeFile(made.thumbPath); // back_thema is 200 x 160
 		assertEquals(200, thumb.getWidth());
 		assertEquals(160, thumb.getHeight());
@@ -151,44 +192,44 @@
 
 	@Test
 	public void saveNeedsNameBeyondSpacesAndBothPictures() throws Exception {
-		MakeThemaActivity make = Robolectric.buildActivity(MakeThemaActivity.class).setup().get();
-		((EditText) make.findViewById(R.id.editThemaName)).setText("   ");
+		MakeThemaActivity make = startMake();
+		typeName(make, "   ");
 		// A name of only spaces counts as empty.
-		make.findViewById(R.id.btnMakethemaSave).performClick();
+		clickSave(make);
 		assertEquals(app.getString(R.string.alert_thema_name_empty), dialogText());
 
-		((EditText) make.findViewById(R.id.editThemaName)).setText("Sky");
-		pickAndCrop(make, R.id.imgThemaAm, 480, 800);
+		typeName(make, "Sky");
+		pickAndCrop(make, R.id.imgThemaAm, AM_W, AM_H);
 		// With only the am picture the save is refused and no row is added.
-		make.findViewById(R.id.btnMakethemaSave).performClick();
+		clickSave(make);
 		assertEquals(app.getString(R.string.alert_thema_photo_empty), dialogText());
-		assertEquals(0, new DatabaseAdapter(app).themaSelectAll().size());
+		assertEquals(0, themaRows().size());
 	}
 
 	@Test
 	public void aCropWithNoFileAndAFailedSaveKeepTheScreenWithAMessage() throws Exception {
-		MakeThemaActivity make = Robolectric.buildActivity(MakeThemaActivity.class).setup().get();
-		((EditText) make.findViewById(R.id.editThemaName)).setText("Sky");
-		// A crop that leaves no file is followed by a retry of the same slot, which then succeeds.
+		MakeThemaActivity make = startMake();
+		typeName(make, "Sky");
+		// A crop that leaves no file is followed by a retry of the same slot, which then succeeds
+		// as the first of the two picks.
 		pickAndCrop(make, R.id.imgThemaAm, 0, 0);
-		pickAndCrop(make, R.id.imgThemaAm, 480, 800);
-		pickAndCrop(make, R.id.imgThemaPm, 240, 400);
+		pickBoth(make);
 		File dir = new File(Utils.getInstance().getThemaPath());
 		dir.getParentFile().mkdirs();
 		assertTrue(dir.createNewFile()); // a file where the theme folder goes: the pictures can't be written
 
 		// The save fails after OK is pressed: the screen shows the failure message, stays open and
 		// adds no row.
-		make.findViewById(R.id.btnMakethemaSave).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+		clickSave(make);
+		pressOk();
 		assertEquals(app.getString(R.string.alert_thema_save_failed_message), dialogText());
 		assertFalse(make.isFinishing());
-		assertEquals(0, new DatabaseAdapter(app).themaSelectAll().size());
+		assertEquals(0, themaRows().size());
 	}
 
 	@Test
 	public void cancelReturnsCanceled() {
-		MakeThemaActivity make = Robolectric.buildActivity(MakeThemaActivity.class).setup().get();
+		MakeThemaActivity make = startMake();
 		// Cancel finishes with RESULT_CANCELED.
 		make.findViewById(R.id.btnMakethemaCancel).performClick();
 		assertTrue(make.isFinishing());
